Tapping PK currently does the full cost of the result toast up front: the custom layout is inflated, its views are looked up and a toast is set up on the UI thread before the loading indicator is even requested. When the request fails with anything other than code -13, that work is thrown away because nothing is shown. Sending a PK request should cost nothing for the toast until there is something to display, so that taps stay light. The texts, the toast's position and duration, the loading behaviour and the callback must stay exactly as they are.

The first statement of sendPkRequest is new ImageHelper(activity), and that constructor is where all the expensive work sits. It inflates R.layout.family_dialog_pk, finds tvTitle and tvNumber, creates a Toast and configures it. Only after that does activity.showLoading() run and the request go out. Inflation means parsing the layout and instantiating views, and here it lands on the tap itself, presumably on the main thread since showLoading has to touch the UI.

The call comes from a list adapter, in two places, each time with the activity, the item's circleId and a lambda for the count. So this is something a user can trigger repeatedly while scrolling through entries, and every tap pays for a new view tree. The cause is simply when the views are built: they are made for a response that has not arrived and may never need them.

The waste is clearest on the error side. handleError only touches the views when code is -13; the comment there says that any other code just hides the loading indicator. Take code 500 as an example: today one layout is inflated, two lookups run and one Toast is built, and all of it becomes garbage without being seen. If the work moves to where the toast is shown, the same 500 costs no inflation and no Toast at all.

For a success the total is nearly the same, but it falls in a better spot. With a payload of 3.0, value is 3 and the toast reads "x3", both now and afterwards. The difference is that the tap goes straight to showLoading and the request, and the layout is inflated once the count is known. The title lookup also drops out of this path, because a success never changes the title and leaves whatever the layout defines. I don't want to oversell this: a successful request still inflates once, just not ahead of the loading indicator.

The smallest move would be to construct the helper inside onResult2 and inside the -13 branch. That works, but the object then has no purpose: its three fields exist only to carry views from before the request to the response. When the views are built and used in one go, two static methods say the same with less state, one to inflate and one to fill in the count and show the toast. I keep a private constructor so that the class does not gain a public default one.

The other tempting route is to keep one inflated layout or one Toast in a static field and reuse it. I reject that. A view inflated from an activity holds on to that activity, so a static would keep it alive after it closes, and the title set by a -13 error would have to be reset before the next success. Two quick responses would also compete for the same view. Building per shown toast keeps today's independence between calls.

Two conditions in the present code turn out to do nothing. The constructor cancels toast if it is non-null, but toast is an instance field on an object that is just being created, so it is always null there and cancel never runs. The null check in showToast is likewise always satisfied, because the constructor always assigns the field. Dropping both changes no behaviour; in particular, overlapping toasts are not cancelled today and will not be afterwards.

The error text needs some care. For -13 the title is set to t.getMessage(), and a null message blanks the title rather than leaving the layout's own text. I therefore set the title explicitly in that branch instead of passing an optional title that treats null as "leave it alone". The count goes in as 0, which still gives "x0". Inside the anonymous observer I qualify the calls with ImageHelper, so that a method of the same name inherited from BaseResultObserver could not capture them.

Building later also means that the activity may already be finishing when the layout is inflated. Inflating from such a context still works, and the toast was tied to that same activity before, so I expect no difference, though it deserves a manual check. The observer probably runs on the main thread, since it already sets text and shows a toast; that is worth confirming too, because creating a Toast needs a looper. A test should pin down that code 500 inflates nothing and shows nothing, that -13 shows the message with "x0", and that 3.0 shows "x3" and passes 3 to the callback, with a null callback still accepted.

@@ -1,8 +1,8 @@
 /*
  * Sends a PK request for a versus id and reports the returned count in a centered short toast
- * built from a custom layout. Each call makes its own helper, whose private constructor inflates
- * the layout and keeps its title and number views. The response observer then fills those views,
- * shows the toast and passes the count to an optional callback.
+ * built from a custom layout. The layout is inflated only when a response has something to show,
+ * so sending the request builds no toast and a silent error never pays for one. The response
+ * observer fills the views, shows the toast and passes the count to an optional callback.
  */
 package family.dialog;
 
@@ -20,28 +20,20 @@
 import com.brisavex.family.R;
 
 public class ImageHelper {
-    private TextView numberView;
-    private TextView titleView;
-    private Toast toast;
+    private ImageHelper() {
+    }
 
-    private ImageHelper(Context c) {
-        View layout = LayoutInflater.from(c).inflate(R.layout.family_dialog_pk, null);
-        titleView = layout.findViewById(R.id.tvTitle);
-        numberView = layout.findViewById(R.id.tvNumber);
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(c);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout); //为吐司添加布局
+    /**
+     * Inflates a fresh toast layout. Call it only when a toast is about to be shown.
+     */
+    private static View inflateLayout(Context c) {
+        return LayoutInflater.from(c).inflate(R.layout.family_dialog_pk, null);
     }
 
     /**
      * Shows the activity's loading indicator before the request; both observer paths dismiss it.
      */
     public static void sendPkRequest(BaseActivity activity, long versusId, Callback2 callback) {
-        ImageHelper helper = new ImageHelper(activity);
         activity.showLoading();
         FamilyApi.Companion.getInstance().pickActionCircle(versusId, new BaseResultObserver<Result<Object>>() {
             @Override // com.brisavex.base.model.BaseResultObserver
@@ -50,8 +42,7 @@
                 // The data is cast to Double and truncated, so a payload of 3.0 becomes 3 and is
                 // shown as "x3".
                 int value = ((Double) result.getData()).intValue();
-                helper.numberView.setText("x" + value);
-                helper.showToast();
+                ImageHelper.showToast(activity, ImageHelper.inflateLayout(activity), value);
                 // The callback may be null; then only the toast reports the count.
                 if (callback != null) {
                     callback.onResult(value);
@@ -64,9 +55,10 @@
                 // Only error code -13 gives feedback: the error message becomes the title and the
                 // count shows "x0". Any other code just hides the loading indicator.
                 if (code == -13) {
-                    helper.titleView.setText(t.getMessage());
-                    helper.numberView.setText("x0");
-                    helper.showToast();
+                    View layout = ImageHelper.inflateLayout(activity);
+                    TextView titleView = layout.findViewById(R.id.tvTitle);
+                    titleView.setText(t.getMessage());
+                    ImageHelper.showToast(activity, layout, 0);
                 }
             }
         });
@@ -76,9 +68,16 @@
         void onResult(int countContribution);
     }
 
-    private void showToast() {
-        if (toast != null) {
-            toast.show();
-        }
+    /**
+     * Writes the count into the given layout as "x" plus the number and shows it as a toast.
+     */
+    private static void showToast(Context c, View layout, int count) {
+        TextView numberView = layout.findViewById(R.id.tvNumber);
+        numberView.setText("x" + count);
+        Toast toast = new Toast(c);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(layout); //为吐司添加布局
+        toast.show();
     }
 }
